Avatars loaded in the background do not always fill the icon size they were requested at. The loader builds the final bitmap square, using the width for both sides, so a non-square view gets a wrongly sized, wrongly cropped picture. Separately, the center-crop can come out a pixel short and leave a transparent strip at one edge. The delivered avatar should exactly cover the requested width and height.

The background task gets the icon width and height from its caller, and the avatar view passes its own view width and view height. The task decodes the picture, which is downsampled with both values. It then asks createScaledBitmap for the final image with mIconWidth passed twice. So the bitmap handed to avatarLoadFinish is always width by width, and mIconHeight is never used after decoding. For a 120x80 view the listener receives a 120x120 bitmap. The picture inside is center-cropped for a square target rather than for the view's shape, so the view has to squash or crop it a second time. The fix is simply to pass mIconHeight as the height argument.

The second weakness is inside createScaledBitmap itself. It picks the larger of width / srcWidth and height / srcHeight so that the scaled source covers the target. The scaled sizes are then computed with a plain (int) cast of a float product. The dominant side is meant to land exactly on the target size. But the factor is a rounded float, so the product can come out just under the integer, and the cast then truncates it one pixel short. A product of, say, 99.99998 for a 100-pixel target gives a newWidth of 99. The draw offset (100 - 99) / 2 is 0 in integer division, so the rightmost column of dstImage stays transparent. The rounded-rectangle mask and SRC_IN cannot fill it, because the source simply has no pixel there.

I clamp each scaled dimension with Math.max against the target. I considered Math.ceil, but it can overshoot by one when the float error goes the other way, which costs an extra pixel of crop for no benefit. Mathematically the scaled size is never below the target on either axis, because the chosen factor is at least as large as both ratios. So clamping only repairs the truncation and never distorts a case that was already right. In the worked example from the Javadoc, 200x400 into 100x100, the sizes stay 100x200 and the draw point stays (0, -50). The Javadoc's promise that the picture covers the whole target becomes true in every case, so no comment needs to change beyond a short note at the clamp.

Edge cases: zero icon dimensions never reach createScaledBitmap from run, because getAvatarByPeerIdInternal already returns null for them. Square callers, such as the ones passing one size twice, see no difference from the height fix. Offsets can still be negative on the overflowing axis, which is the intended crop. Callers that use getAvatarByPeerIdInternal directly are untouched.

Tests should pin two things. First, running the task for a 120x80 request delivers a bitmap whose getWidth is 120 and getHeight is 80. Second, for a range of odd source sizes scaled to a fixed target, the corner pixels of the result are opaque, with no transparent edge column or row.

@@ -101,8 +101,11 @@
                 scaleFactor = yFactor;
             }
 
-            int newWidth = (int) (sourceBitmap.getWidth() * scaleFactor);
-            int newHeight = (int) (sourceBitmap.getHeight() * scaleFactor);
+            // The float product can fall just short of the target on the dominant side, and the
+            // int cast would then leave an uncovered edge; the chosen factor never really scales
+            // below the target, so clamping only undoes that truncation.
+            int newWidth = Math.max(width, (int) (sourceBitmap.getWidth() * scaleFactor));
+            int newHeight = Math.max(height, (int) (sourceBitmap.getHeight() * scaleFactor));
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, newWidth,
                     newHeight, true);
 
@@ -163,7 +166,7 @@
             Bitmap avatarBitmap =  getAvatarByPeerIdInternal(mPeerId, mIconWidth, mIconHeight, mUrgent);
             if (avatarBitmap != null) {
                 log("Avatar for " + mPeerId + " was load. Bitmap " + avatarBitmap.toString());
-                Bitmap scalledBitmap = createScaledBitmap(avatarBitmap, mIconWidth, mIconWidth, true);
+                Bitmap scalledBitmap = createScaledBitmap(avatarBitmap, mIconWidth, mIconHeight, true);
                 if (mAvatarListenerRef != null && mPeerId != null) {
                     // Called on whatever thread runs this Runnable.
                     mAvatarListenerRef.get().avatarLoadFinish(scalledBitmap, mPeerId);
